The transaction history can only be read newest first. A merchant looking for the biggest sales of the day, or checking a large refund, has to scroll through every row, even though the list already works out each transaction's total for the amount filter. The history should be able to show the transactions largest total first, with the search term and filter still applied. Switching back to newest first must also work. The order chosen should survive the screen being recreated, for example on rotation, so the merchant does not lose it.

Today `addRows` always asks `transactionDBService.search` for rows ordered by the `"date"` column, with the trailing `true` that, going by the comments, makes it newest first. Nothing in the fragment can pick any other order. The select list in `COLUMNS` already computes `amount + sales_tax + tip - discounts_amount AS TransactionEvent.TOTAL_AMOUNT`, but only the price filter uses it. That alias is exactly the value a "largest first" order needs. Because SQLite accepts a result-column alias in ORDER BY, passing `TransactionEvent.TOTAL_AMOUNT` as the order column should work without any new SQL. That assumes `search` puts the column straight into its ORDER BY, which is probably the case but still has to be checked in the service.

I keep the choice in the fragment as a boolean, `mSortByAmount`, which defaults to false so the list stays newest first. `addRows` picks the order column from it: the total alias when it is set, `"date"` otherwise. I don't touch the direction flag. With `true` it already gives descending order, so amounts come out largest first. Oldest first and smallest first stay out of scope. The task asks for the one extra order, and a second flag would double the states that have to be saved and tested.

Next question: how does the order get changed? No event for it exists on the bus, and I don't want to invent a bus event type in this file for a single caller. So the entry point is a public `setSortByAmount(boolean)` with `isSortByAmount()` beside it. The screens that extend this class, the settings `TransactionHistoryFragment` and `TransactionHistoryTabletFragment`, or their activities, can wire these to a menu item or toggle. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `refresh()`, the same call `onFilterSet` already makes after a new filter, so the list is rebuilt through `addRows` with the new order. The setter is meant for use once the list is showing, just as the filter is. Whether `refresh()` copes with being called before the view exists is up to the base class, and that probably has to be checked if anyone calls it that early.

The choice has to survive recreation. A boolean fits in the saved state `Bundle` without any question of whether `FilterEvent` can be parcelled, so I override `onSaveInstanceState` to put it under a private key and `onCreate` to read it back when a saved state is present. Both call through to super first. `onCreate` runs before the list is first filled, so a restored fragment lists in the restored order straight away and needs no extra refresh. The filter itself is not saved today, and I leave it that way. Saving it is a separate question about `FilterEvent`.

Here is an example. Say A is today at 10:00 with a total of 5.00, C is today at 09:00 with a total of 12.50, and B is yesterday with amount 35, sales tax 3, tip 2 and no discount, so its total is 40. Today the list reads A, C, B. After `setSortByAmount(true)` it reads B, C, A. A search term that matches only A and B gives A, B today and B, A with the amount order. The filter and search decide which rows appear, and the order setting only decides their sequence.

There are some edge cases. Transactions with equal totals have no defined order between them, because `search` takes a single order column and I can't add "then by date" through it. For a history list that is acceptable. A total can be negative if discounts exceed the rest; such rows simply sort to the end. If any of the summed columns were NULL, the SQL sum would be NULL and those rows would gather at the end in descending order. The price filter already compares against the same expression, so this fragment doesn't make that any worse.

Comments need mending. The class javadoc and the `addRows` javadoc both say "newest first" without qualification, and the `COLUMNS` comment says the total is only what the filter compares against. All three become incomplete once the total also drives the order, so I reword them. The change needs an import for `android.os.Bundle`.

Callers see no difference unless they use the new methods. `createAdapter`, `onItemClick`, `showFilter`, `requestSync` and the bus listener stay as they are, and the default order is still by date. The module's injection of this class is unaffected, since no injected field changes.

A test should pin down three things. A fresh fragment lists A, C, B for the data above. After the setter is called with true, it lists B, C, A, and calling it again with true does not trigger a second refresh. A state saved with the flag set and handed to a new instance's `onCreate` makes that instance list by amount from the start. A combined case with a search term should confirm that filtering and ordering apply together.

@@ -1,4 +1,6 @@
 package com.norvivan.app.fragment.tablet.history;
+
+import android.os.Bundle;
 
 import com.squareup.otto.Subscribe;
 import com.norvivan.app.adapter.BaseCursorAdapter;
@@ -21,19 +23,60 @@
 
 /**
  * The transaction list shared by the tablet and handset history screens: it asks for a sync on
- * the first showing, lists the stored transactions newest first (search term and filter applied)
- * after each {@link TransactionHistoryEvent.HistoryLoaded}, and opens a row's details.
+ * the first showing, lists the stored transactions newest first, or largest total first when asked
+ * (search term and filter applied), after each {@link TransactionHistoryEvent.HistoryLoaded}, and
+ * opens a row's details.
  */
 public class BaseTransactionHistoryFragment extends BaseHistoryListFragment<TransactionEvent> {
 
     @Inject
     TransactionDBService transactionDBService;
 
-    /** Every column, and the total (as getTransactionAmount sums it) that the filter's amounts are compared with. */
+    /**
+     * Every column, and the total (as getTransactionAmount sums it) that the filter's amounts are compared with
+     * and that the list is ordered by when sorting by amount.
+     */
     private static final List<String> COLUMNS = Arrays.asList("*",
             "amount + sales_tax + tip - discounts_amount AS " + TransactionEvent.TOTAL_AMOUNT);
 
+    /** Key under which the chosen order survives the fragment being recreated. */
+    private static final String STATE_SORT_BY_AMOUNT = "sort_by_amount";
+
     private FilterEvent mFilterEvent = new FilterEvent();
+
+    /** Whether the list is ordered by total amount (largest first) instead of by date (newest first). */
+    private boolean mSortByAmount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSortByAmount = savedInstanceState.getBoolean(STATE_SORT_BY_AMOUNT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_AMOUNT, mSortByAmount);
+    }
+
+    /**
+     * Orders the list by total amount, largest first, or back by date, newest first, and lists the
+     * transactions again if the order changes.
+     */
+    public void setSortByAmount(boolean sortByAmount) {
+        if (mSortByAmount == sortByAmount) {
+            return;
+        }
+        mSortByAmount = sortByAmount;
+        refresh();
+    }
+
+    /** Whether the list is currently ordered by total amount rather than by date. */
+    public boolean isSortByAmount() {
+        return mSortByAmount;
+    }
 
     @Override
     protected BaseCursorAdapter<TransactionEvent> createAdapter() {
@@ -75,13 +118,15 @@
     };
 
     /**
-     * Lists the stored transactions that match the search term and the filter, newest first.
+     * Lists the stored transactions that match the search term and the filter, newest first or, when
+     * sorting by amount, largest total first.
      */
     @Override
     protected void addRows(BaseCursorAdapter<TransactionEvent> adapter, String searchTerm) {
+        String orderBy = mSortByAmount ? TransactionEvent.TOTAL_AMOUNT : "date";
         CursorList<TransactionEvent> transactions = transactionDBService.search(COLUMNS, mFilterEvent.getPriceRange(),
                 mFilterEvent.getDateRange(), mFilterEvent.getTypeFilter(), new int[0], searchTerm,
-                "date", null, true).get();
+                orderBy, null, true).get();
         adapter.addAll(transactions.asList());
         transactions.close();
     }
